When a service registers several addresses under one port key, address selection only accepts an entry whose protocol equals the login protocol. Websocket or RTSP entries in plain and secure form can therefore never be chosen under an http or https login, and the lookup finds nothing. Such entries should be selected by the same security level as the login. Exact protocol matches must still win, and a mismatched level must still find nothing.

When several entries share the requested port key, getTargetServiceAddress compares each entry's protocol with loginProtocol() using TextUtils.equals and returns null if none is equal. That works for web entries, where the login and the service speak the same protocol. It cannot work for an entry whose protocol is ws, wss, rtsp or rtsps, because the login protocol is in practice probably always http or https. The Javadoc says a single match is returned whatever its protocol, so the gap only opens once a platform registers more than one entry under the key, which is exactly when a choice is needed.

Take an https login and two entries under "websocketPort", one ws and one wss. Today neither "ws" nor "wss" equals "https", so the result is null. With the new rule the first pass still finds nothing, then a second pass accepts wss as the counterpart of https and returns that entry, wherever it stands in the order. With an http login the same two entries give the ws one. For "rtspPort" with rtsp and rtsps, https leads to rtsps and http to rtsp.

I keep the exact comparison as a complete first pass instead of widening its condition. If both tests sat in one loop, a wss entry ahead of an https entry could win under an https login, and a lookup that succeeds today would return something else. Running the counterpart test only after the exact one has failed means it can only turn a null into an address. Returning the first candidate when nothing matches would be shorter, but it could hand a ws address to an https login, so a list with only mismatched protocols keeps ending in null. The pairing goes into a small private helper, because it is a plain rule about protocol names and reads better away from the loop.

The comparison stays case sensitive, as the present one is. An entry with a null protocol matches no counterpart, and a login protocol other than http or https has none, so both still fall through to null. If two wss entries exist, the first is taken, in line with how exact matches are picked. The Javadoc has to change too, since it promises null whenever no match has the login protocol. The signature stays as it is. BBGSource asks for addresses by component id and server type, and any exact match it gets today is still the one it gets.

Tests should pin the four pairings with the wanted entry placed second, so that order cannot hide a mistake. They should also check that https beats wss when both share a key under an https login, that two ws entries under https still give null, and that a single ws entry under https is still returned. What remains to be checked is that the registry really spells these protocols as ws, wss, rtsp and rtsps.

@@ -415,8 +415,11 @@
     /**
      * Returns null when the list is empty, the key is empty, or nothing matches the key. A single
      * match is returned whatever its protocol. With several matches, the first whose protocol
-     * equals loginProtocol() is chosen. For example, "webPort" entries for http and https with an
-     * https login address yield the https entry, and null if no match has that protocol.
+     * equals loginProtocol() is chosen, and failing that the first whose protocol is the
+     * counterpart of the login protocol, see isCounterpartProtocol. For example, with an https
+     * login address, "webPort" entries for http and https yield the https entry, and
+     * "websocketPort" entries for ws and wss yield the wss entry. The result is null if no match
+     * passes either test.
      */
     protected HiServiceAddress getTargetServiceAddress(List<HiServiceAddress> serviceAddresses, String targetKey) {
         //服务地址为空
@@ -450,7 +453,29 @@
                 return address;
             }
         }
+        //没有协议相同的地址，再匹配安全级别相同的ws/wss、rtsp/rtsps地址
+        String loginProtocol = loginProtocol();
+        for (HiServiceAddress address : targetAddresses) {
+            if (isCounterpartProtocol(loginProtocol, address.getNetProtocol())) {
+                return address;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether a websocket or RTSP protocol has the same security level as the login
+     * protocol: wss and rtsps go with https, ws and rtsp go with http. Any other login protocol
+     * has no counterpart.
+     */
+    private boolean isCounterpartProtocol(String loginProtocol, String netProtocol) {
+        if (TextUtils.equals("https", loginProtocol)) {
+            return TextUtils.equals("wss", netProtocol) || TextUtils.equals("rtsps", netProtocol);
+        }
+        if (TextUtils.equals("http", loginProtocol)) {
+            return TextUtils.equals("ws", netProtocol) || TextUtils.equals("rtsp", netProtocol);
+        }
+        return false;
     }
 
     private HiService queryService(String name, String component) {
